After a user subscribes to a track, changes its delivery time or unsubscribes, the track manager's lookups still answer from the active subscriptions loaded earlier. An ended subscription is still found, a new one is missing and a changed one shows its old time until the whole list is fetched again.

Once the active list has been loaded, a successful call should be reflected in those lookups by the time the caller's callback runs. If the server's answer to a subscribe or time change lacks the track or organization, the loaded data should stay as it is. Failed calls must change nothing.

The manager holds the user's active subscriptions in the `subscriptions` field, and the field's comment says that only `setSubscriptions` fills it, on active-only fetches. The three calls that change a subscription on the server, `subscribe`, `updateSubscription` and `unsubscribe`, hand the caller's callback straight to `trackServices`. The manager therefore never sees their outcome, and nothing in those methods touches the cached list.

Take a cached list with the ids 7 and 9. Today `unsubscribe(7, callback)` succeeds on the server, the callback runs, and the list still holds 7 and 9, so a lookup for 7 finds a subscription that has ended. With the new lines the list holds only 9 before the callback runs, and a lookup for 7 finds nothing.

A change of time shows the other half. `updateSubscription("9:30", 9, callback)` gives the caller a reply with id 9, while the cache keeps the object that was loaded before the change. I want the reply to take that object's place, still in second position behind 7. If `subscribe` then brings a reply with id 12, it goes to the end, giving 7, 9 and 12.

The cheapest alternative is to fetch the full list after every success. `TrackDetailActivity` already calls `updateSubscriptions(false, null)`, and it can go on doing so. But a refetch costs another round trip, and until it returns the lookups are as stale as they are now. Emptying the cache is worse, because the lookups depend on loaded data and would lose the subscriptions that did not change. The reply is already in hand, so I use it.

All three calls share one callback type, so a single wrapper around the caller's callback covers them. It updates the cache first and then forwards the same subscription and response, in the same order that the header comment describes for the update methods: store, then call back. On failure it forwards only the error and leaves the cache alone. It also tolerates a null callback, so a caller that does not care about the result still gets the cache updated.

For an unsubscribe I rely on the id that the caller passed and not on the reply. What the server sends back for an ended subscription still has to be checked, and the passed id is enough to know which entry must go. For the other two calls the id comes from the reply, since a new subscription has no id until the server assigns one.

The reply to a subscribe or a time change may be thinner than an entry from the full list; I have to check that against the service. A subscription without its track or its organization would be a poor substitute for a complete cached one, because `getOrganizationFromSubscriptions` needs the organization. So I store a reply only when both are present. Otherwise the cache stays as it was and the next fetch brings the change, which is no worse than today.

The state before the first fetch needs care too. If `subscriptions` is null and I store a list with just the new subscription, it passes for the user's full set while the others are missing. So nothing is stored until an active-only fetch has succeeded, and the field stays null until then, as its comment promises. Another limit remains: a fetch that was already under way when the user made the change can still arrive later with the older state and overwrite it. That race exists for any cache filled this way, and the following fetch settles it.

I do not change the cached list in place. Whoever asked for the active subscriptions probably holds that very list, perhaps behind a list view, and an entry vanishing from it without notice could upset the screen. I build a copy, make the change there and pass it to `setSubscriptions`, so the new entry's tracks get linked to their organization by the same code as fetched ones, and there remains one place that assigns the field. Relinking the entries that were already there should be harmless. The header and the field comment need a few words about this second way for the cache to change.

Tests should load a list with ids 7 and 9 and pin down that, inside the success callback, 7 is gone after an unsubscribe, 9 is the reply object after a time change, and a new id can be found after a subscribe. They should also check that a failure changes nothing, that a reply without an organization leaves the old entry in place, that a subscribe before any fetch leaves the field null, and that a list handed out earlier keeps its entries.

@@ -4,6 +4,8 @@
  * from the server, link each Track to its parent Organization, store the list and then call the
  * caller's callback. Lookups such as getMyOrgsTracks, getSubscriptionById and
  * getOrganizationFromSubscriptions therefore only see data after those updates have succeeded.
+ * Once subscriptions are loaded, a successful subscribe, updateSubscription or unsubscribe is
+ * applied to that cache as well, before the caller's callback runs.
  * Every server call takes its token from UserManager's current user, which therefore must exist.
  * The instance is created on the first getInstance call.
  */
@@ -36,7 +38,8 @@
     private List<Organization> messageTracks;
     /**
      * Set only by setSubscriptions, which updateSubscriptions calls for active-only fetches; it
-     * stays null until then.
+     * stays null until then. After that, replaceCachedSubscription also calls it for the user's
+     * own changes.
      */
     private List<Subscription> subscriptions;
 
@@ -135,7 +138,8 @@
     }
 
     public void unsubscribe(int subscriptionId, Callback<Subscription> callback) {
-        trackServices.unsubscribe(subscriptionId, UserManager.getInstance().getCurrentUser().getAuthToken(), callback);
+        trackServices.unsubscribe(subscriptionId, UserManager.getInstance().getCurrentUser().getAuthToken(),
+                withCacheUpdate(subscriptionId, callback));
     }
 
     /**
@@ -147,14 +151,67 @@
         builder.setAuthToken(UserManager.getInstance().getCurrentUser().getAuthToken())
                 .setMessageTrackId(trackId)
                 .setStartTime(time);
-        trackServices.subscribe(builder.createUpdateSubscriptionRequest(), callback);
+        trackServices.subscribe(builder.createUpdateSubscriptionRequest(), withCacheUpdate(null, callback));
     }
 
     public void updateSubscription(String time, int subscriptionId, Callback<Subscription> callback) {
         UpdateSubscriptionRequestBuilder builder = new UpdateSubscriptionRequestBuilder();
         builder.setAuthToken(UserManager.getInstance().getCurrentUser().getAuthToken())
                 .setStartTime(time);
-        trackServices.updateSubscription(builder.createUpdateSubscriptionRequest(), subscriptionId, callback);
+        trackServices.updateSubscription(builder.createUpdateSubscriptionRequest(), subscriptionId,
+                withCacheUpdate(null, callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the cached subscriptions are up to date before it runs.
+     * endedId names the subscription that a successful call ends; when it is null, the reply is
+     * stored instead, but only if it carries both its track and its organization.
+     */
+    private Callback<Subscription> withCacheUpdate(final Integer endedId, final Callback<Subscription> callback) {
+        return new Callback<Subscription>() {
+            @Override
+            public void success(Subscription subscription, Response response) {
+                if (endedId != null) {
+                    replaceCachedSubscription(endedId, null);
+                } else if (subscription != null && subscription.getMessageTrack() != null
+                        && subscription.getOrganization() != null) {
+                    replaceCachedSubscription(subscription.getId(), subscription);
+                }
+
+                if (callback != null) {
+                    callback.success(subscription, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null) {
+                    callback.failure(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the replacement where the subscription with this id is cached, or at the end when the id
+     * is new; a null replacement just drops the cached one.
+     */
+    private void replaceCachedSubscription(int subscriptionId, Subscription replacement) {
+        // Before the first fetch, a list with only this change would pass for the full set.
+        if (subscriptions == null) {
+            return;
+        }
+        // Callers may hold the cached list itself, so the change is made on a copy.
+        List<Subscription> updated = new ArrayList<>(subscriptions);
+        Subscription cached = getSubscriptionById(subscriptionId);
+        int position = cached == null ? updated.size() : updated.indexOf(cached);
+        if (cached != null) {
+            updated.remove(position);
+        }
+        if (replacement != null) {
+            updated.add(position, replacement);
+        }
+        setSubscriptions(updated); // This also links the replacement's tracks to their parent.
     }
 
     public void searchTracks(String searchTerm, Callback<List<Track>> callback) {
